The test that rebinds the up-right row leaves its W binding behind. It stores W in the key record store and in the static KeyConfigScreen.KEY_CODES, and nothing ever puts KEY_NUM3 back. Any later start, in this class or another, reloads W. A test that steps a soldier up-right with the default key would then fail, or pass, depending only on test order. The key test should leave the default binding in place, both in memory and in storage, after every test, including one that fails partway.

Today the second test opens the keys screen and moves down twice to the third row. It chooses that row and presses W, so KEY_CODES[2] becomes 'W'. The screen then saves the mapping when the right soft key takes it back to the menu. The test proves the mapping is persisted: it writes KEY_NUM3 into KEY_CODES[2] by hand and restarts, and the start reloads 'W' from storage. That is exactly the behaviour the test is meant to check. It also means the record store ends the test holding 'W' at index 2, and the static array holds 'W' too.

Nothing undoes that. KEY_CODES is static and outlives the test instance. The record store probably lives in the emulator across tests as well, since the test relies on it surviving a restart. Take the default case. Before the test, index 2 holds KEY_NUM3, which is 51. After it, a fresh start reads 'W', which is 87. From then on, pressing 51 in a level no longer steps anyone up-right. The first test here does not notice, because it compares each name against getKeyName(KEY_CODES[i]) whatever the value is. A test that relies on the default up-right key would notice, and only when it happens to run after this one.

I want the cleanup to run whether the test passes or fails. If W is pressed and the later assertions fail, the store already holds W. That rules out appending a few restoring lines to the end of the test body. Wrapping the whole body in try/finally would work, but it re-indents the entire test for a purely structural reason. A JUnit @After method does the same job without touching the body. It also runs after the first test, which is harmless and keeps the rule simple: every test in this class ends with the default up-right key.

The restore has to go through the keys screen, not through the array alone. Writing KEY_CODES[2] = Canvas.KEY_NUM3 directly would fix memory only, and the next startApp would reload 87 from storage. The test itself shows this: its own hand-written KEY_NUM3 is overwritten by the restart. So the cleanup starts the app at the menu state with Emulator.startAt, which also gets it out of whatever state a failed test left, possibly mid-level. It opens the keys screen with the existing openKeys helper and chooses the third row. It presses KEY_NUM3 and leaves with the right soft key, the same -7 the test uses to save.

I considered skipping the rebind when KEY_CODES[2] already reads KEY_NUM3 after the start. That would rest on startAt reloading the store, which is probably true, since startApp reloads the mapping, but I would rather not depend on it. Take a test that fails right after setting KEY_CODES[2] to KEY_NUM3 and before the restart. The array would then claim the default while the store still holds W. Rebinding every time costs a few key presses and covers that case.

After saving, the cleanup restarts and asserts that KEY_CODES[2] equals KEY_NUM3. This is the same proof the test uses for W, applied to the default: a start with no keys screen open reads the value back from storage. If the screen ever stopped saving on the soft key, this check would fail loudly instead of leaking the wrong binding on. With the restore in place, the sequence after the second test is: store holds 87, the cleanup rebinds, the restart reads 51, and the assertion holds.

Choosing a row now happens in two places, so I pull the down presses and the fire press into a small chooseRow helper. The second test calls chooseRow(2) where it pressed DOWN twice and FIRE. The blank-name assertion right after it still sees the chosen row, so its behaviour is unchanged. The cleanup uses the same call, so both agree on what "the third row" means. The Back loop in the first test stays as it is. Back is not a key row, and that loop already says what it does.

The press of Canvas.KEY_NUM3 uses Emulator.press with an int key code, as the test already does with -7. The @After annotation needs an import of org.junit.After next to the existing Test import. The class comment says what the tests do with the bindings, so I extend it to say that each test ends with the up-right row restored. Otherwise the comment would suggest the W binding is meant to remain.

No check is loosened. Both tests keep every assertion they have. The second test still proves W is taken, shown, stored, reloaded and used to step the sniper from (2, 8) to (3, 7). The cleanup adds one further assertion on the restored default.

@@ -2,13 +2,15 @@
  * Opens the keys screen from the main menu and checks its twelve rows of action labels and key
  * names. It then rebinds one row, leaves with the right soft key, and after a restart steps a
  * soldier with the new key. Bindings live in the static KeyConfigScreen.KEY_CODES, which startApp
- * reloads from storage.
+ * reloads from storage. After each test the up-right row gets KEY_NUM3 back, in KEY_CODES and in
+ * storage, so that no key taken here follows later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class KeysTest {
@@ -27,6 +29,32 @@
         Emulator.pressAction(Canvas.FIRE);
         Emulator.until("the keys screen", () -> Emulator.screen() instanceof KeyConfigScreen);
         return (KeyConfigScreen) Emulator.screen();
+    }
+
+    /**
+     * Moves the cursor down from the first row to the given row and chooses it.
+     */
+    private static void chooseRow(int row) {
+        for (int i = 0; i < row; i++) Emulator.pressAction(Canvas.DOWN);
+        Emulator.pressAction(Canvas.FIRE);
+    }
+
+    /**
+     * Puts KEY_NUM3 back on the up-right row through the keys screen, so that it is saved as well
+     * as set, even when a test failed after taking another key.
+     */
+    @After
+    public void restoreTheUpRightKey() {
+        Emulator.startAt(MainScreen.menuState);
+        openKeys();
+        chooseRow(2);
+        Emulator.press(Canvas.KEY_NUM3);
+        // The right soft key saves the mapping on the way back to the menu.
+        Emulator.press(-7);
+        Emulator.until("the menu", () -> Emulator.screen() instanceof MainScreen);
+        // A start alone must read the default back from storage.
+        Emulator.restart();
+        assertEquals(Canvas.KEY_NUM3, KeyConfigScreen.KEY_CODES[2]);
     }
 
     @Test
@@ -53,9 +81,7 @@
         Emulator.startAt(MainScreen.menuState);
         KeyConfigScreen keys = openKeys();
         // Up-right, the third row, takes the W key.
-        Emulator.pressAction(Canvas.DOWN);
-        Emulator.pressAction(Canvas.DOWN);
-        Emulator.pressAction(Canvas.FIRE);
+        chooseRow(2);
         // Once the row is chosen, its name is blank until a key comes.
         assertEquals("", text(((Object[]) Emulator.field(keys, "nameItems"))[2]));
         Emulator.press('W');
